A fling on the zoomable image does not follow the same rules as a drag. A slow drag leaves the image alone at the minimum scale, but a fast swipe still moves it there, so an un-zoomed image can be thrown around. The fling path also relies on the scale detector being present, while the scroll path tolerates its absence. It also treats a missing event as an exception it has to swallow. A fling should be refused in exactly the cases where a scroll is refused, and it should never fail just because the scale detector is absent.

Right now `onScroll` and `onFling` each start with their own guard sequence, and the two have drifted apart. Both refuse the gesture when either event has more than one pointer. `onScroll` then checks `view.scaleDetector != null && view.scaleDetector.isInProgress()`. `onFling` calls `view.scaleDetector.isInProgress()` with no null check. After that, `onScroll` only pans when `view.getScale() > view.computeMinScale()`. `onFling` has no such check: any fling faster than 800 on either axis calls `view.startFling` with half the drag, whatever the zoom.

That gives two concrete problems. The first is behaviour. At the minimum scale a drag does nothing, yet a quick swipe over the same image starts a fling and moves it. Suppose getScale() equals computeMinScale(), say both are 1.0, and the user swipes 100 pixels to the right with velocityX 1200. `onScroll` ignores the intermediate moves, but `onFling` calls startFling(50, 0, 300.0f). The image shifts even though it is not zoomed and there is nothing to pan. The header comment already describes panning as something that happens only past the minimum scale, and the fling breaks that.

The second problem is robustness. Since `onScroll` bothers to test `view.scaleDetector` for null, the view probably has moments when the detector is not set. In that state, `onFling` dereferences it outside the try block. A NullPointerException then escapes into touch dispatch instead of the fling simply being skipped.

The try/catch on NullPointerException is there because `e1` or `e2` can be null; newer platform versions can hand a null first event to these callbacks. Catching the exception does work, but it hides the intent. It would also swallow an unrelated NPE coming from `startFling`. An explicit check on both events says exactly which case is being skipped, and the outcome is the same: no fling, fall through to `super.onFling`.

I want one guard shared by both gestures, so they cannot drift again. A small private helper in this listener does that. It refuses multi-pointer events on either side and refuses while a pinch is in progress. It treats a missing event or a missing scale detector as not counting against the gesture, which matches what `onScroll` does today. Both callbacks call it first and return false when it refuses, as they do now.

I am deliberately not folding the zoom check into the helper. At the minimum scale, `onScroll` returns true, which consumes the scroll, while `onFling` ends with `super.onFling`, which is false. Putting the zoom test in the shared guard would make scrolls at the minimum scale start returning false. That changes what the detector reports to its caller, which the task does not ask for. So the zoom test stays in each callback. In `onFling` it becomes part of one condition, together with the non-null events, that decides whether the velocity test runs at all.

Another option would be to call `view.correctBounds` after the fling, or to clamp the fling offsets at the minimum scale. That would keep the unwanted motion and then undo it. Not starting it is simpler and matches how scroll behaves.

Some behaviour stays exactly the same. When zoomed past the minimum, with both events present and one pointer each, a fling at velocityX 1200 over 100 pixels still calls startFling(50, 0, 300.0f) and invalidates. A fling below 800 on both axes still does nothing. `onFling` still always returns the base-class result, so the existing comment about never reporting a fling as consumed stays true. `onScroll` keeps returning true in all the cases it did before, and it still cancels `view.currentFling`, pans, and corrects bounds only past the minimum scale.

The header comment needs one correction: the zoom condition now applies to flings as well as scrolls. Tests should cover several cases. A fast fling at exactly the minimum scale must not call startFling. The same fling at a larger scale must call it with half the drag. A fling with a null first event must return false without throwing. A fling while the scale detector is null must not throw. A two-pointer event must be refused by both callbacks. Scrolls at the minimum scale must still return true.

@@ -1,8 +1,8 @@
 /*
  * Handles double taps, drags, flings and single taps on a zoomable image view. Flings and scrolls
- * do nothing for multi-finger events or while a pinch is in progress. A scroll pans only when the
- * image is zoomed past the minimum scale, and then corrects the bounds. A confirmed single tap
- * goes to imageTouchListener when one is set, and then returns false.
+ * do nothing for multi-finger events, while a pinch is in progress, or when the image is not
+ * zoomed past the minimum scale. A scroll then pans and corrects the bounds. A confirmed single
+ * tap goes to imageTouchListener when one is set, and then returns false.
  */
 package com.meltalia.news.hd.widget;
 
@@ -28,16 +28,12 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1 != null && e1.getPointerCount() > 1) {
+        if (!isSingleFingerGesture(e1, e2)) {
             return false;
         }
-        if (e2 != null && e2.getPointerCount() > 1) {
-            return false;
-        }
-        if (view.scaleDetector.isInProgress()) {
-            return false;
-        }
-        try {
+        // Like a scroll, a fling only moves an image zoomed past the minimum scale, and a missing
+        // event only skips the fling.
+        if (e1 != null && e2 != null && view.getScale() > view.computeMinScale()) {
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             // Only a fast fling, over 800 on either axis, moves the image, by half the drag: a
@@ -46,8 +42,6 @@
                 view.startFling(diffX / 2.0f, diffY / 2.0f, 300.0f);
                 view.invalidate();
             }
-        } catch (NullPointerException e) {
-            // a missing event only skips the fling
         }
 
         // The base class returns false here, so a fling is never reported as consumed.
@@ -55,6 +49,20 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!isSingleFingerGesture(e1, e2)) {
+            return false;
+        }
+        if (view.getScale() > view.computeMinScale()) {
+            view.removeCallbacks(view.currentFling);
+            view.panBy(-distanceX, -distanceY);
+            view.correctBounds(true, true, false);
+        }
+        return true;
+    }
+
+    // True when neither event has more than one pointer and no pinch is in progress. A missing
+    // event or scale detector does not count against the gesture.
+    private boolean isSingleFingerGesture(MotionEvent e1, MotionEvent e2) {
         if (e1 != null && e1.getPointerCount() > 1) {
             return false;
         }
@@ -63,11 +71,6 @@
         }
         if ((view.scaleDetector != null) && (view.scaleDetector.isInProgress())) {
             return false;
-        }
-        if (view.getScale() > view.computeMinScale()) {
-            view.removeCallbacks(view.currentFling);
-            view.panBy(-distanceX, -distanceY);
-            view.correctBounds(true, true, false);
         }
         return true;
     }
